The launch splash can show only one image per orientation, for three seconds. Games that need to show more than one screen at start-up, such as a publisher logo followed by a notice page, have no way to do it: any extra image in assets is ignored. The splash should show a short sequence of images from assets, each for the usual three seconds, and then open the main activity. The current single-image setup must behave exactly as it does now, and so must the case where the SDK plugin draws the splash.

Today `onCreate` builds one asset name from the requested orientation, `mango_splash_landscape` or `mango_splash_portrait`, and loads `<name>.png` through `getSplashBitmap`. If the image is there, it puts it in an `ImageView` over the background colour. It then posts `splashCallback` with a fixed delay of 3000 ms. The callback starts `MangoMainActivity` and finishes the splash. If the image is missing, the plugin's `splash` takes over and no timer is posted. Nothing in this flow ever looks at a second asset, so one image is the hard limit.

The gap is in the design, not a bug. The activity already has everything a sequence needs: a naming scheme keyed on orientation, a loader that returns null for a missing or undecodable file, and a single runnable that ends the splash. What it lacks is a position in a sequence and a way for the timer to advance that position instead of always leaving.

For naming I keep the existing file as the first image. Further images are numbered from 2: `mango_splash_landscape_2.png`, `mango_splash_landscape_3.png`, and so on. Index 0 maps to the bare base name, and index n maps to `base + "_" + (n + 1)`. Projects that ship only the current file then see no change at all. The numbering also reads naturally, because the unnumbered file is image one. I considered requiring `_1` for the first image, but that would break every existing asset set for no gain.

The decision to hand off to the plugin stays tied only to the first image. If `mango_splash_portrait.png` is missing, `sp` is null and we call `MangoSdk.getInstance().splash(this)` and return, exactly as now, even if a stray `_2` file exists. A sequence with no head is treated as no splash. The comment at the asset name needs to say this, because otherwise someone dropping only numbered files would expect them to show.

Next question: how do I know where the sequence ends? The obvious way is to try loading `_2`, `_3`… until `getSplashBitmap` returns null. That has a bad side effect. `getSplashBitmap` catches the exception from a missing file and prints its stack trace, so every launch would log a file-not-found trace for the image past the end. A missing file is the normal end of a sequence, not an error. So I count the images once, right after the first one loads. I ask the asset manager for the root listing with `list("")`, wrap it in `Arrays.asList`, and count consecutive names that are present, starting from index 1. This needs `java.util.Arrays` and `java.util.List` imports. If the listing throws, I print the trace in the same style as the loader, and if it throws or returns null I fall back to a count of 1. That is today's behaviour, so a failed listing costs nothing.

I also cap the count with `MAX_SPLASH_COUNT` of 10. Without a cap, a mistaken asset set could hold the player on splash screens for a long time, and the loop would have no bound besides the listing. Ten images at three seconds is already thirty seconds, which is more than anyone should need.

Images are loaded lazily, one at a time, rather than all decoded up front. Full-screen PNGs are large, and holding ten of them at once on a low-end device is asking for an out-of-memory error during launch. The counting step only checks names, so it is cheap. When the timer fires, `showNextSplash` decodes the next image and swaps it into the view. If that image is listed but fails to decode, `getSplashBitmap` returns null and `showNextSplash` returns false. The callback then goes on to the main activity instead of leaving a frozen splash.

Since images now change at run time, the `ImageView` becomes a field, `spView`, instead of a local. The bitmap on display is also kept in `currentSplash`. `showSplash` sets the new bitmap on the view first and only then recycles the previous one, so the view never draws a recycled bitmap. I skip the recycle when the previous and new references are the same object. After that it reposts `splashCallback` with `SPLASH_DURATION`, a constant that holds the existing 3000 ms. The scale type and background colour are set once in `onCreate` and apply to every image in the sequence, so an image shown later is scaled the same way as the first.

`splashCallback` becomes a small step function. It first asks `showNextSplash` whether there is another image to show. If there is, it returns and the repost in `showSplash` will bring it back. If not, it runs the same code as now: start `MangoMainActivity`, then `finish()`. There is only ever one pending post of the runnable, because it is only posted from `showSplash`, and `showSplash` runs once from `onCreate` and then only from inside the callback itself. So the existing `handler.removeCallbacks(splashCallback)` in `onDestroy` still cancels whatever step is pending. A destroyed splash can no longer advance or start the main activity.

`onDestroy` also clears the image from `spView` and recycles `currentSplash`, so the last decoded bitmap does not linger until the garbage collector finds it. Both are null-guarded, because on the plugin path we return before either is assigned. The SDK's `onDestroy` forwarding and the order of `super.onDestroy()` stay as they are.

Some worked examples. With assets `mango_splash_landscape.png` and `mango_splash_landscape_2.png` and a landscape request, the current code shows the first image, opens the main activity at 3000 ms, and never shows `_2`. With the new code the listing contains `mango_splash_landscape_2.png` but not `_3`, so `splashCount` is 2. The first image shows at 0 ms, the second replaces it at 3000 ms, and the main activity opens at 6000 ms. With only `mango_splash_portrait.png` and any non-landscape request, `splashCount` is 1, `showNextSplash` returns false on the first tick, and the main activity opens at 3000 ms, the same as today. With only `mango_splash_portrait_2.png`, `sp` is null and the plugin splash runs, again as today.

The orientation rule is unchanged: only an exact `SCREEN_ORIENTATION_LANDSCAPE` picks the landscape names. The SDK's `onCreate` and `setOrietation` still run before the asset name is built. The header comment needs to say "one or more images, each for three seconds", and the comment at the timer needs to describe the step behaviour rather than a single 3000 ms wait.

For tests, the existing Robolectric setups build the activity without any splash assets, so they still take the plugin path and behave as before. A new test should put a base image and a `_2` image into assets, build the activity, and advance the main looper. At 3000 ms the activity must not be finishing and the view must show a different bitmap. At 6000 ms the next started intent must target `MangoMainActivity`. A second case should list a `_2` that fails to decode and check that the main activity starts at 3000 ms. A third case should destroy the activity between steps and check that no further intent is started.

@@ -1,7 +1,7 @@
 /*
- * Launch activity that shows a splash image from assets for three seconds and then opens
- * MangoMainActivity. If no image matches the current orientation, it hands the splash to
- * MangoSdk.splash instead and posts no timer. Each lifecycle callback first calls super and then
+ * Launch activity that shows one or more splash images from assets, each for three seconds, and
+ * then opens MangoMainActivity. If no first image matches the current orientation, it hands the
+ * splash to MangoSdk.splash instead and posts no timer. Each lifecycle callback first calls super and then
  * forwards to the MangoSdk singleton with this activity. The orientation is read and passed to the
  * SDK before the asset name is built, because that name depends on it.
  */
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mango启动界面
@@ -28,6 +30,15 @@
 public class MangoSplashActivity extends Activity {
 
     private Handler handler = new Handler();                            //处理器
+
+    private static final int SPLASH_DURATION = 3000;                   //每张启动图片显示时长（毫秒）
+    private static final int MAX_SPLASH_COUNT = 10;                    //启动图片最大数量
+
+    private String splashName;                                          //启动图片基础名称
+    private int splashCount = 1;                                        //启动图片数量
+    private int splashIndex = 0;                                        //当前启动图片序号
+    private ImageView spView;                                           //启动图片视图
+    private Bitmap currentSplash;                                       //当前显示的启动图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,10 @@
         MangoSdk.getInstance().setOrietation(orient);
 
         //获取启动图片，未配置则交由插件处理启动界面
-        String splashName = "mango_splash_" + (orient ? "landscape" : "portrait");
-        // For example, in landscape this looks for assets/mango_splash_landscape.png.
+        splashName = "mango_splash_" + (orient ? "landscape" : "portrait");
+        // For example, in landscape this looks for assets/mango_splash_landscape.png first. Further
+        // images follow as mango_splash_landscape_2.png, mango_splash_landscape_3.png and so on;
+        // they are only used when the first image exists.
         Bitmap sp = getSplashBitmap(splashName);
         if(sp == null){
             // On this path no timer is posted, so leaving the splash depends entirely on the
@@ -67,14 +80,17 @@
         view.setBackgroundColor(splashBkGndColor);
 
         //设置启动画面
-        ImageView spView = new ImageView(this);
-        spView.setImageBitmap(sp);
+        spView = new ImageView(this);
         addContentView(spView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         //是否缩放图片显示
         spView.setScaleType(MangoSdk.getInstance().isScaleSplashImage() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
 
-        // The splash stays up for 3000 ms before splashCallback runs.
-        handler.postDelayed(splashCallback, 3000);
+        //统计启动图片数量
+        splashCount = countSplashImages(splashName);
+
+        // Each image stays up for SPLASH_DURATION (3000 ms) before splashCallback runs, which
+        // either shows the next image or opens the main activity.
+        showSplash(sp);
     }
 
     @Override
@@ -90,6 +106,13 @@
         // Removing the pending callback stops a destroyed splash from still starting the main
         // activity later.
         handler.removeCallbacks(splashCallback);
+        //释放当前启动图片
+        if(spView != null)
+            spView.setImageBitmap(null);
+        if(currentSplash != null){
+            currentSplash.recycle();
+            currentSplash = null;
+        }
     }
 
     @Override
@@ -147,11 +170,80 @@
     }
 
     /**
+     * 获取启动图片文件名（不含扩展名）
+     * @param baseName 第一张启动图片文件名
+     * @param index 启动图片序号，从0开始
+     * @return 第一张为baseName，之后依次为baseName_2、baseName_3……
+     */
+    private String getSplashImageName(String baseName, int index){
+        return index == 0 ? baseName : baseName + "_" + (index + 1);
+    }
+
+    /**
+     * 统计assets目录中连续编号的启动图片数量
+     * @param baseName 第一张启动图片文件名
+     * @return 启动图片数量，至少为1
+     */
+    private int countSplashImages(String baseName){
+        String[] files;
+        try {
+            files = getApplication().getAssets().list("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if(files == null)
+            return 1;
+
+        List<String> names = Arrays.asList(files);
+        int count = 1;
+        while(count < MAX_SPLASH_COUNT && names.contains(getSplashImageName(baseName, count) + ".png"))
+            count++;
+        return count;
+    }
+
+    /**
+     * 显示启动图片并开始计时
+     * @param bitmap 启动图片
+     */
+    private void showSplash(Bitmap bitmap){
+        Bitmap previous = currentSplash;
+        currentSplash = bitmap;
+        spView.setImageBitmap(bitmap);
+        // The view no longer references the previous image, so it can be released now.
+        if(previous != null && previous != bitmap)
+            previous.recycle();
+        handler.postDelayed(splashCallback, SPLASH_DURATION);
+    }
+
+    /**
+     * 显示下一张启动图片
+     * @return 是否还有下一张启动图片
+     */
+    private boolean showNextSplash(){
+        if(splashIndex + 1 >= splashCount)
+            return false;
+
+        // A listed image that fails to decode ends the sequence instead of freezing the splash.
+        Bitmap next = getSplashBitmap(getSplashImageName(splashName, splashIndex + 1));
+        if(next == null)
+            return false;
+
+        splashIndex++;
+        showSplash(next);
+        return true;
+    }
+
+    /**
      * 计时器回调
      */
     private Runnable splashCallback = new Runnable() {
         @Override
         public void run() {
+            //还有下一张启动图片则继续显示
+            if(showNextSplash())
+                return;
+
             Intent intent = new Intent(MangoSplashActivity.this, MangoMainActivity.class);
             startActivity(intent);
             // Finishing takes the splash off the back stack, so pressing Back from the main
